When the popup is dismissed by picking an item, tapping outside, the delete control, a websocket warning or error, or a "clazz_error" broadcast, it is sent to the background with moveTaskToBack(false). That only works if the popup is the root of its task. Otherwise the content is hidden but the window stays on screen, empty and no longer dismissible by tapping outside. The popup should always actually go away.

When the dismiss animation ends, the listener in doFinishAnim sets ll_content to GONE, clears the start flag on App, calls moveTaskToBack(false), resets isFinished and then sends the pending protocol. The return value of moveTaskToBack is ignored. The existing comment already states the catch: with nonRoot false, Android only moves the task if this activity is the root of its task. If the popup was started into the caller's task, the call returns false and nothing moves. The window then keeps covering the screen with no visible content. outView was made unclickable at the start of the dismiss, and onStart, which would restore both, never runs because the activity never stops.

Take a popup opened from another activity in the same task, where the user picks a cloud file. Today the animation plays, ll_content becomes GONE, moveTaskToBack(false) returns false and the "clazz_open_file" protocol is broadcast. The user is left looking at an empty window that ignores taps. A back press would go through doFinishAnim again and animate a view that is already hidden, which probably does not get the user anywhere. After the fix, the same case finishes the activity once the animation is over, so the window is gone. The broadcast still follows, as before.

I considered falling back to moveTaskToBack(true), but that sends the whole task, including the activity that opened the popup, to the background. That is a much bigger jump than dismissing a popup. Restoring ll_content and outView instead would put the popup back on screen right after the user picked something, which is also wrong. Finishing is the only fallback that matches what the user asked for. The cost is that the next opening builds a fresh instance with fresh fragments instead of reusing the kept one. The root case keeps its reuse behaviour unchanged.

The fallback lives in its own small method next to the moveTaskToBack override, and the animation listener calls it in place of the bare moveTaskToBack(false). It calls super.finish() rather than this class's finish(). The override of finish() adds pop_dismiss as the exit transition, and the dismiss animation has already played on ll_content by then, so it would run a second time. The fallback uses overridePendingTransition(0, 0) instead, under the same ECLAIR target annotation the file already uses for finish(). Finishing still runs onDestroy, which clears the App registration and removes the websocket and broadcast listeners, so no extra cleanup is needed. The order in the listener stays the same: hide, clear the flag, leave, reset isFinished, broadcast. sendBroadcast after finish() is still fine, because the activity is not destroyed synchronously.

The comment in the listener that says the activity is kept alive, and the class header that says doFinishAnim moves the task back without finishing the activity, both become false and need to say the non-root case finishes. A test should launch the popup from another activity in the same task, dismiss it, and check that the activity finishes and the protocol is still broadcast. A second test should launch it as a task root and check that it survives and shows its content again in onStart.

@@ -3,7 +3,8 @@
  * hosted by its own fragment in its own container, and toggles which container is visible. Picking
  * an item, tapping outside, the delete control, a websocket warning or error, or a "clazz_error"
  * broadcast all lead to doFinishAnim. That method plays the dismiss animation, hides the content
- * and moves the task to the back without finishing the activity; a picked item's protocol is
+ * and moves the task to the back without finishing the activity, unless the activity is not the root
+ * of its task and so cannot be moved, in which case it finishes instead; a picked item's protocol is
  * broadcast only after the animation ends. onStart shows the content again when the activity
  * returns. Back presses are first offered to the nested fragments of the visible container, then
  * pop the back stack or dismiss.
@@ -278,6 +279,21 @@
     }
 
     /**
+     * 将弹窗退到后台，无法退到后台时直接结束
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    private void moveToBackOrFinish() {
+        // moveTaskToBack(false) does nothing unless this activity is the root of its task. The
+        // content is already hidden at this point, so staying would leave an empty window that
+        // ignores outside taps; the activity finishes instead. The dismiss animation has already
+        // played, so super.finish() skips the pop_dismiss exit transition of finish().
+        if (!moveTaskToBack(false)) {
+            super.finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * 做结束定义的动画
      *
      * @param protocol 动画结束后发送的广播，为null时不发送
@@ -308,13 +324,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The activity is kept alive: the content is hidden and the task moved back,
-                    // so the same instance and its fragments are reused next time.
+                    // The content is hidden and the task moved back, so the same instance and its
+                    // fragments are reused next time; if the activity is not the root of its task
+                    // the task cannot be moved and the activity finishes instead.
                     ll_content.setVisibility(View.GONE);
                     App.getInstance(getApplicationContext()).setStartPlanActivity(false);
-                    // With nonRoot false, Android moves the task only if this activity is the root
-                    // of its task.
-                    moveTaskToBack(false);
+                    moveToBackOrFinish();
                     isFinished = true;
                     // isFinished is reset before the broadcast, so a receiver can start another
                     // dismiss right away.
